The iframe panel can hide a strip along the top and the left of the embedded page, but nothing along the right or the bottom. Pages we embed can just as well carry a side column, a scroll bar or a fixed footer on those edges, and today the frame always ends exactly at the panel's right and bottom edges, so they stay on show. Let callers also chop off a given number of pixels on the right and bottom, both at construction and later. The right-hand amount may be limited to pixel widths, as the left one is. Existing callers must see no difference.

The panel works by making the embedded frame larger than itself and sliding it up and left, so that the unwanted strips land outside a box that hides overflow. The class comment says as much: the frame is clipped on the top and left. There are two amounts to configure, `_horizontalOffset` and `_verticalOffset`, and each belongs to exactly one side. Nothing describes the other two sides, so a caller who wants to lose a right-hand column or a fixed footer has no value to set.

The arithmetic shows why those sides can never be clipped. In the pixel branch the frame width is `_width.getValue() + _horizontalOffset`, and its left is minus the same offset. The right edge of the frame therefore sits at width plus offset minus offset, which is the panel width, whatever the offset is. The vertical pair has the same shape: the height grows by `_verticalOffset` and the top moves by it, so the bottom edge of the frame always meets the bottom edge of the panel.

Take the example already in the comments, a 400 px panel with a horizontal offset of 30. Today the frame is 430 px wide at left -30, and the panel shows frame columns 30 to 430, which is everything up to the frame's right edge. If the page has a 20 px strip on its right side, that strip is inside the visible range. Raising the horizontal offset only hides more on the left, because the frame grows by the same amount it moves.

To hide something on the right, the frame has to grow without moving any further. So I add a second amount to the width and leave `setLeft` as it is. With a right offset of 20, the same panel gets a frame of 450 px at left -30. The panel still shows columns 30 to 430, but the frame now runs on to 450, and the last 20 px fall past the panel's edge, where the hidden overflow cuts them off.

The vertical case is symmetrical. A 300 px height with a vertical offset of 50 gives a 350 px frame at top -50 under the present lines, with rows 50 to 350 visible. With a bottom offset of 40 the frame becomes 390 px high, the top remains -50, and rows 350 to 390 are cut off. Again only the size expression changes; `setTop` keeps depending on the vertical offset alone.

I considered giving the existing offsets a second meaning, for example letting a negative value stand for the opposite side. That is tempting because it needs no new state, but it would rule out clipping left and right at once, which is the natural request for a page framed by columns on both sides. It would also alter what a negative value does today, which is to shrink the frame and push it the other way. Separate amounts are easier to read and leave the current numbers alone.

Another route is to shrink the panel instead of growing the frame. I reject it because the panel's size is what the caller asked for and what the surrounding layout depends on. The present code already takes the view that the visible part keeps the panel width and that the frame absorbs the difference. Growing the frame for the two new sides follows that rule, so a caller can change an amount without the space taken on the screen changing.

For names I go with `setRightOffset` and `setBottomOffset`. The old pair is named by axis, but an axis name no longer tells the sides apart, and renaming the existing setters or parameters would gain little while risking callers. The parameter comments on the constructors can say which side each of the four amounts hides, so the mixture of names does not leave a reader guessing. Each new setter stores its value and calls `updateWidthHeightAndOffset`, so a change made later takes effect at once.

Construction deserves support as well, because a caller who knows the strips up front should not have to build the panel and then correct it. I add a constructor that takes all four amounts and let the five-argument one delegate to it with zeros for the right and bottom. That keeps the body in a single place. The existing signature stays, and with zeros both size expressions reduce to what they are now: 430 px and 350 px in the examples above.

The order inside the constructor matters. Its comment warns that fields are assigned before `setWidth` and `setHeight` are called, because those overrides run the layout update. The new fields take part in that update, so they have to be assigned in the same group, ahead of those calls. Assigning them later would make the first update compute a frame without the extra strips, and the result would be right only if another update followed. Putting them beside `_horizontalOffset` avoids having to think about it.

Percent and full widths need a decision. The comment above the height line states that the horizontal offset applies only to pixel widths and that percent and full widths ignore it. The reason is presumably that a percentage plus a number of pixels cannot be expressed as one value here. The right offset has the same difficulty, so I give it the same limit and say so in the class comment, in the constructor and setter documentation, and next to the code. The bottom offset has no such limit, since the height always uses pixels.

It is worth being clear about what the embedded page experiences. Its viewport becomes as large as the frame, so in the example the page lays itself out at 450 px, not 430. Anything pinned to its right or bottom edge, such as a side column, a scroll bar or a fixed footer, moves out with that edge and is hidden. A footer that simply comes at the end of a long document is not at the frame's bottom edge until the user scrolls there, so it is clipped only then. That matches how the top offset treats a header, and I do not try to do more.

I do not add range checks. The present setter for the horizontal offset stores whatever it is given, and the arithmetic has a sensible reading for negative numbers too: a negative right offset makes the frame stop short of the panel's edge. Rejecting such values only for the new sides would be inconsistent, and rejecting them for all four would change what the existing ones accept. Zero means nothing is hidden on that side, which is also the default.

A test should pin the four numbers the frame receives. With a 400 px width, a 300 px height and offsets of 30, 50, 20 and 40 for left, top, right and bottom, it should see a width of 450, a left of -30, a height of 390 and a top of -50. The five-argument constructor with the same first two offsets should still give 430 and 350 at the same position. Calling the two new setters afterwards should lead to the same result as the longer constructor, and with a percent width a right offset should leave the frame's width at that percentage.

@@ -6,8 +6,11 @@
 import com.ibm.tenx.ui.misc.Position;
 
 /**
- * Shows an IFrame clipped on the top and left: the frame is shifted up and left by the offsets
- * inside a panel that hides overflow.
+ * Shows an IFrame clipped on any of its four sides. The frame is shifted up and left by the
+ * vertical and horizontal offsets inside a panel that hides overflow, and it is made larger by the
+ * right and bottom offsets, so that those areas fall past the right and bottom of the panel.
+ * <p>
+ * The horizontal and right offsets only take effect while the panel has a pixel width.
  */
 public class IFramePanel extends Composite
 {
@@ -16,9 +19,38 @@
     private int _height;
     private int _verticalOffset;
     private int _horizontalOffset;
-
+    private int _rightOffset;
+    private int _bottomOffset;
+
+    /**
+     * Creates a panel that chops off the left and the top of the {@link IFrame} only.
+     * 
+     * @param iframe
+     * @param width
+     * @param height the visible height in pixels
+     * @param horizontalOffset the number of pixels to chop off the left
+     * @param verticalOffset the number of pixels to chop off the top
+     */
     public IFramePanel(IFrame iframe, Extent width, int height, int horizontalOffset,
             int verticalOffset)
+    {
+        this(iframe, width, height, horizontalOffset, verticalOffset, 0, 0);
+    }
+
+    /**
+     * Creates a panel that chops off all four sides of the {@link IFrame}. An offset of 0 leaves
+     * its side unclipped.
+     * 
+     * @param iframe
+     * @param width
+     * @param height the visible height in pixels
+     * @param horizontalOffset the number of pixels to chop off the left; pixel widths only
+     * @param verticalOffset the number of pixels to chop off the top
+     * @param rightOffset the number of pixels to chop off the right; pixel widths only
+     * @param bottomOffset the number of pixels to chop off the bottom
+     */
+    public IFramePanel(IFrame iframe, Extent width, int height, int horizontalOffset,
+            int verticalOffset, int rightOffset, int bottomOffset)
     {
         // Fields are assigned before setWidth and setHeight are called, because those overrides
         // call updateWidthHeightAndOffset.
@@ -29,6 +61,8 @@
         _height = height;
         _verticalOffset = verticalOffset;
         _horizontalOffset = horizontalOffset;
+        _rightOffset = rightOffset;
+        _bottomOffset = bottomOffset;
 
         // Set panel margin to 0
         setRequiresMargin(false);
@@ -114,7 +148,32 @@
     }
 
     /**
-     * Adjusts the width, left, top and height of the {@link IFrame} to chop off the offset areas.
+     * Adjusts the width of the {@link IFrame} to chop off the right.
+     * <p>
+     * Like the horizontal offset, this only takes effect while the panel has a pixel width.
+     * 
+     * @param rightOffset
+     */
+    public void setRightOffset(int rightOffset)
+    {
+        _rightOffset = rightOffset;
+        updateWidthHeightAndOffset();
+    }
+
+    /**
+     * Adjusts the height of the {@link IFrame} to chop off the bottom.
+     * 
+     * @param bottomOffset
+     */
+    public void setBottomOffset(int bottomOffset)
+    {
+        _bottomOffset = bottomOffset;
+        updateWidthHeightAndOffset();
+    }
+
+    /**
+     * Adjusts the width, left, top and height of the {@link IFrame} to chop off the offset areas
+     * on all four sides.
      */
     private void updateWidthHeightAndOffset()
     {
@@ -130,17 +189,18 @@
         }
         else if (_width.getType() == ExtentType.PIXELS)
         {
-            // The frame is made wider by the offset and moved left by it, so the visible part
-            // keeps the panel width. For example, a 400 px panel with offset 30 gives a 430 px
-            // frame at left -30.
-            _iframe.setWidth(_width.getValue() + _horizontalOffset);
+            // The frame is made wider by both offsets but moved left only by the horizontal one,
+            // so the visible part keeps the panel width and the right offset falls past the
+            // panel's right edge. For example, a 400 px panel with horizontal offset 30 and right
+            // offset 20 gives a 450 px frame at left -30.
+            _iframe.setWidth(_width.getValue() + _horizontalOffset + _rightOffset);
             _iframe.setLeft(-1 * _horizontalOffset);
         }
 
-        // Height always uses pixels: a 300 px height with a 50 px vertical offset gives a 350 px
-        // frame at top -50. The horizontal offset applies only to pixel widths; percent and full
-        // widths ignore it.
-        _iframe.setHeight(_height + _verticalOffset);
+        // Height always uses pixels: a 300 px height with a 50 px vertical offset and a 40 px
+        // bottom offset gives a 390 px frame at top -50. The horizontal and right offsets apply
+        // only to pixel widths; percent and full widths ignore them.
+        _iframe.setHeight(_height + _verticalOffset + _bottomOffset);
         _iframe.setTop(-1 * _verticalOffset);
     }
 }
